The live bubbles view can only be running or stopped, and stopping is final. A live room that is briefly covered or sent to the background must either let the bubbles run on unseen or lose them for good. We want a way to suspend the view and continue later. On-screen bubbles should hold their position and fade, then finish the rest of their life afterwards. Likes that arrive while suspended are dropped, not saved up. The continuous stream should carry on by itself, callers should be able to ask whether the view is suspended, and stopping stays final.

The view knows one boolean about its life cycle, `stoped`, and the comment above it says that only `stop` sets it and nothing clears it. That makes `stop` right for leaving a room and wrong for anything temporary. The live room view calls `addBubble`, `batchAdd`, `bubbleContinuously` and `stop`, so today its only way to quiet the bubbles is the irreversible one.

Without a temporary state, everything keeps working while nobody looks. `onAutoBubbleTime` checks only `stoped`, then adds a bubble and posts itself again after 1000, 500 or 333 ms. A room hidden for a minute therefore gets at least some sixty turns of that chain, each adding a bubble that no one sees.

Holding back new bubbles alone is not enough, because the age of a bubble is tied to the wall clock. `setStartTime` records `System.currentTimeMillis()` in `startT` and sets `destTs` to `startT + dt`, and `onDraw` reads the current time afresh on each frame. If I only halted the ticker, the bubbles on screen would go on ageing and would be gone or far along by the time it started again.

So a suspension needs three things to agree: the animator stops ticking, drawing sees a fixed moment, and the bubbles are moved forward in time by the length of the gap when it ends. I add `pause` and `resume` next to `stop`, with a `paused` flag and a `pauseTs` that holds the moment the suspension began. A small `isPaused` lets a caller ask, which is handy when several screen events may each want to suspend the view.

Take a bubble whose `dt` is 3000, started at time 10000, and suppose the room is hidden at 11500 and comes back at 21500. Under the present lines `onDraw` takes 21500 as the time, so the bubble is 11500 ms old and its `destTs` of 13000 is long past. With the new lines, `resume` computes a gap of 10000 and `postponeBy` makes `startT` 20000 and `destTs` 23000. The bubble is then 1500 ms old, exactly as it was at 11500, and has 1500 ms left.

Both timestamps have to move together. Shifting only `startT` would leave `destTs` at 13000, and whatever prunes on that field would probably drop the bubble straight after the return, although its age looks right. That is why I put the shift in a method of `Bubble` beside `setStartTime`, where the relation between the two fields is set up, and not as loose arithmetic in `resume`.

I considered measuring age by accumulated frame time, which would make suspension free. That would touch how every bubble is timed and drawn even for callers who never suspend anything. Shifting the stamps leaves the normal case alone: with `paused` false, `onDraw` still reads the system clock as before. Another way would be for `resume` to build a fresh animator, but `pause` and `resume` on the platform's animator keep its place in the current cycle, and the same object stays available for `stop`.

Drawing needs its own care. The system may redraw the view while it is suspended, for instance after a layout change. If `onDraw` used the live clock then, the bubbles would jump along their curves in a view that is meant to be frozen. Reading `pauseTs` in that state gives the same picture on every redraw: in the example above, a redraw at 15000 still treats the bubble as 1500 ms old.

For likes that arrive during the gap I had to choose between queueing and dropping. Queueing sounds kinder, but a busy room hidden for several minutes would build up a long backlog and release it on return as if the likes were happening now. Dropping suits a decoration that shows the present moment, so `addBubble` returns early when `paused` is set, as it already does for `stoped`. Bubbles already queued before the suspension stay in the queue. Since `batchAdd` probably feeds through `addBubble`, the part of a batch that falls into the gap is dropped too, and the comment on `pause` says so.

The continuous stream needs more than that early return. If `onAutoBubbleTime` kept reposting while suspended, it would wake the main thread up to three times a second for nothing. If it simply returned, as it does after `stop`, the chain would break and never come back. So a turn that falls due during a suspension sets `autoBubblePending` and ends, and `resume` posts the next turn when it finds that mark. The random delay moves into `postNextAutoBubble`, so the restart uses the same 1000, 500 or 333 ms spacing.

The mark matters for short suspensions too. If the view is suspended and continued before the posted turn fires, nothing has been marked, so `resume` posts nothing and the existing turn runs as usual. Posting unconditionally in `resume` would start a second chain each time and double the rate. One limit follows from using a boolean: had a caller started two streams, only one would be restarted after both had fallen due in the gap. I accept that, since one stream per room is surely the intent.

The repeated and out-of-order calls have simple answers. A second `pause` returns early, so it cannot move `pauseTs` forward and lose part of the gap. A `resume` without a `pause` does nothing. Both do nothing after `stop`, which also clears `paused` and `autoBubblePending`, so `isPaused` is false on a stopped view. If no bubble was ever added, `valueAnimator` may still be null, and both methods allow for it. A system clock changed during the gap does no harm either, because the shift is the difference between the two readings and the age at the return comes out the same.

I do not tie the suspension to window visibility inside the view. That would change what existing callers get without their asking, and the room knows better which interruptions should freeze the bubbles. Callers that never use the new methods keep their behaviour. The comment on `bubbleContinuously` says the stream runs until `stop`, so it has to mention the holding off as well.

A test should pin down that a bubble on screen has the same age just after `resume` as at `pause`, with `destTs` still `dt` after `startT`. It should check that `addBubble` during a suspension leaves `bubbles` unchanged, and that two `pause` calls followed by one `resume` cover the whole gap. For the stream it should cover both a suspension that a turn falls into and one that ends before the turn, and expect a single chain afterwards. Last, `resume` after `stop` must leave the view inert.

@@ -103,6 +103,19 @@
      */
     private boolean stoped = false; // ViewLiveBubbles是否已经停止
 
+    /**
+     * Set by pause and cleared by resume or stop. While it is set, addBubble adds nothing, the
+     * auto stream waits and onDraw shows the bubbles as they were at pauseTs.
+     */
+    private boolean paused = false; // ViewLiveBubbles是否已经暂停
+    private long pauseTs;           // 暂停时刻的时间戳，单位是ms
+
+    /**
+     * True when a turn of the auto stream fell due during a pause; resume then posts the next
+     * turn. If no turn fell due, the one already posted is still on its way.
+     */
+    private boolean autoBubblePending = false;
+
     public ViewLiveBubbles(Context context) {
         super(context);
 
@@ -159,7 +172,7 @@
 
     /**
      * Starts a batch now (shown from 1 s) and, after 5 s, a steady stream that reposts itself
-     * until stop.
+     * until stop. The stream holds off while the view is paused and carries on after resume.
      */
     public void bubbleContinuously() {
         batchAdd();
@@ -172,7 +185,16 @@
         if (stoped) {
             return;
         }
+        // A pause ends the chain too, but leaves a mark so that resume can pick it up again.
+        if (paused) {
+            autoBubblePending = true;
+            return;
+        }
         addBubble();
+        postNextAutoBubble();
+    }
+
+    private void postNextAutoBubble() {
         // rn is 1 to 3, so the next bubble comes after 1000, 500 or 333 ms.
         int rn = random.nextInt(3) + 1;
         int dt = 1000 / rn ;
@@ -199,8 +221,12 @@
         }
     }
 
+    /**
+     * Queues one bubble with a random image and path. Does nothing after stop, and nothing while
+     * paused, so that no backlog of old likes builds up during a pause.
+     */
     public void addBubble() {
-        if(stoped){
+        if(stoped || paused){
             return;
         }
         // pathMeasures[0] doubles as the flag that the bitmaps and paths are loaded, so this block
@@ -325,7 +351,9 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
-        long ctt = System.currentTimeMillis();
+        // While paused, time stands still at pauseTs, so a redraw by the system neither moves nor
+        // fades the bubbles.
+        long ctt = paused ? pauseTs : System.currentTimeMillis();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
@@ -385,6 +413,59 @@
             drawBubble.clear();
         }
         autoBubbleRunnable = null;
+        paused = false;
+        autoBubblePending = false;
+    }
+
+    /**
+     * 暂停气泡动画，可以通过resume恢复
+     *
+     * Freezes the bubbles on screen and halts the animator until resume. Bubbles already queued
+     * are kept; those added during the pause, including the rest of a running batch, are dropped.
+     * Does nothing if the view is already paused or stopped. Call it on the UI thread.
+     */
+    public void pause() {
+        // A second call must not move pauseTs, or part of the gap would count as bubble life.
+        if (stoped || paused) {
+            return;
+        }
+        paused = true;
+        pauseTs = System.currentTimeMillis();
+        if (valueAnimator != null) {
+            valueAnimator.pause();
+        }
+    }
+
+    /**
+     * 恢复被暂停的气泡动画
+     *
+     * Lets the frozen bubbles finish the rest of their life and restarts the auto stream if the
+     * pause interrupted it. Does nothing if the view is not paused. Call it on the UI thread.
+     */
+    public void resume() {
+        if (stoped || !paused) {
+            return;
+        }
+        // Moving every bubble by the length of the pause gives each the age it had at pauseTs.
+        long pausedFor = System.currentTimeMillis() - pauseTs;
+        for (Bubble bubble: drawBubble) {
+            bubble.postponeBy(pausedFor);
+        }
+        paused = false;
+        if (valueAnimator != null) {
+            valueAnimator.resume();
+        }
+        if (autoBubblePending) {
+            autoBubblePending = false;
+            postNextAutoBubble();
+        }
+    }
+
+    /**
+     * True between pause and the next resume or stop.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -416,6 +497,15 @@
         void setStartTime() {
             this.startT = System.currentTimeMillis();
             this.destTs = this.startT + dt;
+        }
+
+        /**
+         * Shifts the whole life of a released bubble by ms, so that time spent paused does not
+         * count towards its age.
+         */
+        void postponeBy(long ms) {
+            this.startT += ms;
+            this.destTs += ms;
         }
 
         void calculateLoc(float ratio, int viewWidth, int viewHeight) {
